The favourites store can save a reminder flag for songs and shows and flip it, but nothing else. No caller can ask whether a given song or show has its reminder on, switch it on or off outright rather than blindly toggling, or fetch the songs and shows that have reminders set. The show reminder is never even returned by getShows. Anything that schedules or cancels notifications has no way to find out what the user asked to be reminded about. The store should support reading, setting, listing and clearing reminders for both tables. Existing reads, toggles, adds and deletes must behave as they do now.

Today the reminder flag in both tables can only be changed. updateReminderFav and updateReminderShow query the row by id, read the flag by position (index 4 for song_reminder, index 7 for show_reminder), and write back 0 when they read 1 and 1 otherwise. Only getFaves reads the flag back out, passing it to SongItem as a boolean. getShows stops at index 6, and the comment there says the reminder at index 7 is not passed to ScheduleItem. A caller that wants to know whether show 3 has a reminder has no method to call. A caller that wants reminders on has to toggle and hope the current state is what it thinks.

That is the gap. The app stores the user's reminder choices, and the notification side can't read them. Blind toggling is also fragile. If a UI and the stored value ever disagree, one toggle makes them disagree the other way round.

I want four operations per table: read one item's flag, set it explicitly, list the items with it on, and toggle as before. I also want one operation that turns every reminder off in both tables, for when notifications are switched off globally. Everything keeps the class's convention. These run on the calling thread like the existing toggles, catch exceptions, log them, and return false or null. clearReminders returns a count, so its failure value is -1. I'll update the header comment to say that.

To avoid writing the same cursor code six times, I'll add two private helpers next to onUpgrade. readReminder(table, idColumn, reminderColumn, id) projects only the reminder column, so it reads index 0 of a one-column cursor instead of relying on the table's column order. It returns a Boolean that is null when no row has that id. writeReminder does a single update with the value 0 or 1 and returns the update count. The helpers throw rather than catch, and the public methods wrap them in the usual try/catch with their own log texts. Because the helper names the column, the show reminder no longer depends on index 7. The header's warning about column order then applies only to the list reads, and I'll say so there.

The toggles keep their signatures and semantics but are built on the helpers. With song_reminder stored as 1, the present code reads getInt(4) as 1 and writes 0. The new code gets true from readReminder and writes !true, which is 0. With a show whose reminder is NULL, getInt on the projected column gives 0, so readReminder returns false and the toggle stores 1, the same as today's getInt(7) path. An unknown id used to give an empty cursor and no update. Now readReminder returns null and the toggle skips the write. I keep the toggles' existing log strings so the log output does not change.

isReminderFav and isReminderShow return Boolean.TRUE.equals of the helper result. That means an unknown id and an exception both come out as false, matching containsFav's style. setReminderFav and setReminderShow return whether the update touched a row. SQLite counts every row the WHERE matches, even if the value was already the same, so true means "the item exists and now has this state". For a song id "99" that does not exist, setReminderFav("99", true) returns false, isReminderFav("99") returns false, and updateReminderFav("99") changes nothing.

For the lists, I considered copying getFaves and getShows with a WHERE clause. That would duplicate the row-building loops, and they would drift apart. Instead getFaves and getShows become one-liners over private queryFaves and queryShows, which take a selection string or null. getReminderFaves and getReminderShows pass the new constants FAV_REMINDER_ON and SHOW_REMINDER_ON. The existing rawQuery text is "SELECT  * FROM" plus the table plus "ORDER BY id ASC". db.query with null columns, null selection and the same order clause produces the same rows in the same order, using the eight-argument query form the file already calls. So getFaves and getShows return exactly what they do now, including an empty list for an empty table and null on an exception. That matters because the application returns getFaves() and the store test calls getFaves().size() and getFaves().get(0).

Show rows built by getReminderShows still come from indexes 0 to 6 and the ScheduleItem constructor. They carry no reminder field, but membership in that list is the reminder state. I'll extend the comment in the row loop to say that. I won't touch the ScheduleItem constructor, since it lives elsewhere and its callers may rely on it.

clearReminders updates both tables with a selection of "reminder = 1" and sums the two counts. I want either both tables cleared or neither, so the two updates run inside beginTransaction, setTransactionSuccessful and endTransaction. The add and delete threads share the same SQLiteDatabase. Android serialises them behind the transaction, so a concurrent addShow simply waits. Rows holding NULL are not counted, because they were never on. Suppose one song has reminder 1 and one show has reminder 1 while another show holds NULL. clearReminders returns 2, and afterwards both reminder lists are empty.

Edge cases. Every new method uses the db field, so openDb must have run, the same requirement the rest of the class has. A NULL reminder reads as false everywhere, which matches the existing toggle. Shows elsewhere are looked up by title, but the show reminder methods take the id string just as updateReminderShow already does, so the id space stays consistent within the reminder API. addFav and addShow remain asynchronous, so a reminder read straight after an add may not find the row yet. That is unchanged and already noted in addFav.

Nothing in the stored format changes. No column, table or version is touched, so onCreate and onUpgrade stay as they are, and existing databases keep working.

The addShow comment still says a new show's NULL reminder reads as 0, which remains true through readReminder. The updateReminderShow comment about index 7 goes away with that code. The header needs its thread and failure-value sentence widened to cover reminder reads and writes and the -1 from clearReminders.

A test should add a song with reminder true and wait for the asynchronous insert. It should then check that getReminderFaves contains it and isReminderFav reports true. After setReminderFav(id, false), the song should drop out of getReminderFaves while getFaves still lists it. The test should also show that toggling twice restores the original state. For shows, a freshly added show should read false and be absent from getReminderShows until set. clearReminders should return the number of rows that were on and leave both lists empty. Finally, the test should confirm that getFaves returns the same items in the same id order as before.

@@ -2,10 +2,11 @@
  * Keeps the user's favourite songs and shows in a local SQLite database, as two tables each keyed
  * by an integer id. A caller opens the shared connection with openDb, which every other data
  * method then uses through the db field, and closes it with closeDb. Adds and deletes each run on
- * a new thread and return at once. Toggles, lookups and list reads run on the calling thread and
- * turn any exception into a log entry and a false or null result. onCreate and onUpgrade give the
- * shows table the same column order on fresh and upgraded installs, which the index-based cursor
- * reads rely on.
+ * a new thread and return at once. Toggles, reminder reads and writes, lookups and list reads run
+ * on the calling thread and turn any exception into a log entry and a false or null result, or -1
+ * from clearReminders. Reminder reads and writes name their column; the list reads go by index,
+ * and onCreate and onUpgrade give the shows table the same column order on fresh and upgraded
+ * installs, which those index-based cursor reads rely on.
  */
 package au.com.prinovan.smoothfm.util;
 
@@ -62,6 +63,10 @@
 	// The reminder column that updateReminderShow toggles comes after the series, at index 7.
 	private static final String ADD_SHOW_REMINDER_SQL = "ALTER TABLE " + TABLE_SHOWS + " ADD COLUMN " + SHOW_REMINDER + " INTEGER";
 
+	// Selections for the rows whose reminder is on; NULL and 0 both count as off.
+	private static final String FAV_REMINDER_ON = SONG_REMINDER + " = 1";
+	private static final String SHOW_REMINDER_ON = SHOW_REMINDER + " = 1";
+
 	/**
 	 * Building the helper does not open the file; that happens in openDb.
 	 */
@@ -125,6 +130,36 @@
 
 		// Create tables again
 		onCreate(db);
+	}
+
+	/**
+	 * Reads the reminder flag of the one row whose id column matches, by column name rather than
+	 * index; null when no row has that id. A NULL flag, as a new show holds, reads as false.
+	 * Exceptions are left to the caller.
+	 */
+	private Boolean readReminder(final String table, final String idColumn, final String reminderColumn, final String id) {
+		Cursor cursor = null;
+		try {
+			cursor = db.query(table, new String[] { reminderColumn }, idColumn + " = ?", new String[] { id }, null, null, null, null);
+			if (cursor.moveToFirst()) {
+				return cursor.getInt(0) == 1;
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Stores 1 or 0 in the reminder column of the row with that id and returns how many rows the
+	 * update matched, 0 for an unknown id. Exceptions are left to the caller.
+	 */
+	private int writeReminder(final String table, final String idColumn, final String reminderColumn, final String id, final boolean on) {
+		final ContentValues values = new ContentValues();
+		values.put(reminderColumn, on ? 1 : 0);
+		return db.update(table, values, idColumn + " = ?", new String[] { id });
 	}
 
 	public void addFav(final String title, final String artist, final String artWork, final boolean reminder, final String fileName) {
@@ -155,26 +190,44 @@
 	 * so the loop sees at most one row and an unknown id changes nothing.
 	 */
 	public void updateReminderFav(final String id) {
-		Cursor cursor = null;
-		try {
-			cursor = db.query(TABLE_FAVES, null, KEY_SONG_ID + " = ?", new String[] { id }, null, null, null, null);
-			if (cursor.moveToFirst()) {
-				do {
-					final ContentValues values = new ContentValues();
-					// Column 4 is song_reminder: a stored 1 becomes 0, and anything else,
-					// including 0, becomes 1.
-					values.put(SONG_REMINDER, cursor.getInt(4) == 1 ? 0 : 1);
-					db.update(TABLE_FAVES, values, KEY_SONG_ID + " = ?", new String[] { id });
-				} while (cursor.moveToNext());
+		try {
+			// A stored 1 becomes 0, and anything else, including 0, becomes 1.
+			final Boolean on = readReminder(TABLE_FAVES, KEY_SONG_ID, SONG_REMINDER, id);
+			if (on != null) {
+				writeReminder(TABLE_FAVES, KEY_SONG_ID, SONG_REMINDER, id, !on);
 			}
 		} catch (final Exception e) {
 			Log.e("containsFavouritedStation Exception: " + e.getMessage());
 			e.printStackTrace();
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-		}
+		}
+	}
+
+	/**
+	 * Whether the song with that id has its reminder on; false for an unknown id or on an
+	 * exception.
+	 */
+	public boolean isReminderFav(final String id) {
+		try {
+			return Boolean.TRUE.equals(readReminder(TABLE_FAVES, KEY_SONG_ID, SONG_REMINDER, id));
+		} catch (final Exception e) {
+			Log.e("isReminderFav Exception: " + e.getMessage());
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * Switches the song's reminder on or off outright on the calling thread; true when a song with
+	 * that id exists, false for an unknown id or on an exception.
+	 */
+	public boolean setReminderFav(final String id, final boolean on) {
+		try {
+			return writeReminder(TABLE_FAVES, KEY_SONG_ID, SONG_REMINDER, id, on) > 0;
+		} catch (final Exception e) {
+			Log.e("setReminderFav Exception: " + e.getMessage());
+			e.printStackTrace();
+		}
+		return false;
 	}
 
 	public void deleteFav(final String id) {
@@ -213,10 +266,24 @@
 
 	// Getting all favourite songs
 	public ArrayList<SongItem> getFaves() {
-		Cursor cursor = null;
-		try {
-			final String selectQuery = "SELECT  * FROM " + TABLE_FAVES + " ORDER BY " + KEY_SONG_ID + " ASC";
-			cursor = db.rawQuery(selectQuery, null);
+		return queryFaves(null);
+	}
+
+	/**
+	 * The songs whose reminder is on, in id order; empty when there are none and null on an
+	 * exception, as with getFaves.
+	 */
+	public ArrayList<SongItem> getReminderFaves() {
+		return queryFaves(FAV_REMINDER_ON);
+	}
+
+	/**
+	 * Reads the songs that match the selection, or all of them when it is null, in id order.
+	 */
+	private ArrayList<SongItem> queryFaves(final String selection) {
+		Cursor cursor = null;
+		try {
+			cursor = db.query(TABLE_FAVES, null, selection, null, null, null, KEY_SONG_ID + " ASC", null);
 			// The array is sized from the row count so that each row fills one slot in id order;
 			// an empty table gives an empty list, while an exception gives null instead.
 			final SongItem[] faves = new SongItem[cursor.getCount()];
@@ -289,26 +356,45 @@
 	}
 
 	public void updateReminderShow(final String id) {
-		Cursor cursor = null;
-		try {
-			cursor = db.query(TABLE_SHOWS, null, KEY_SHOW_ID + " = ?", new String[] { id }, null, null, null, null);
-			if (cursor.moveToFirst()) {
-				do {
-					final ContentValues values = new ContentValues();
-					// Index 7 is show_reminder; getInt gives 0 for the NULL that a new or upgraded
-					// row holds, so the first toggle stores 1 and the next stores 0.
-					values.put(SHOW_REMINDER, cursor.getInt(7) == 1 ? 0 : 1);
-					db.update(TABLE_SHOWS, values, KEY_SHOW_ID + " = ?", new String[] { id });
-				} while (cursor.moveToNext());
+		try {
+			// The NULL that a new or upgraded row holds reads as off, so the first toggle stores 1
+			// and the next stores 0.
+			final Boolean on = readReminder(TABLE_SHOWS, KEY_SHOW_ID, SHOW_REMINDER, id);
+			if (on != null) {
+				writeReminder(TABLE_SHOWS, KEY_SHOW_ID, SHOW_REMINDER, id, !on);
 			}
 		} catch (final Exception e) {
 			Log.e("containsFavouritedStation Exception: " + e.getMessage());
 			e.printStackTrace();
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-		}
+		}
+	}
+
+	/**
+	 * Whether the show with that id has its reminder on; false for a NULL reminder, an unknown id
+	 * or on an exception.
+	 */
+	public boolean isReminderShow(final String id) {
+		try {
+			return Boolean.TRUE.equals(readReminder(TABLE_SHOWS, KEY_SHOW_ID, SHOW_REMINDER, id));
+		} catch (final Exception e) {
+			Log.e("isReminderShow Exception: " + e.getMessage());
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * Switches the show's reminder on or off outright on the calling thread; true when a show with
+	 * that id exists, false for an unknown id or on an exception.
+	 */
+	public boolean setReminderShow(final String id, final boolean on) {
+		try {
+			return writeReminder(TABLE_SHOWS, KEY_SHOW_ID, SHOW_REMINDER, id, on) > 0;
+		} catch (final Exception e) {
+			Log.e("setReminderShow Exception: " + e.getMessage());
+			e.printStackTrace();
+		}
+		return false;
 	}
 
 	/**
@@ -352,16 +438,30 @@
 
 	// Getting all favourite shows
 	public ArrayList<ScheduleItem> getShows() {
-		Cursor cursor = null;
-		try {
-			final String selectQuery = "SELECT  * FROM " + TABLE_SHOWS + " ORDER BY " + KEY_SHOW_ID + " ASC";
-			cursor = db.rawQuery(selectQuery, null);
+		return queryShows(null);
+	}
+
+	/**
+	 * The shows whose reminder is on, in id order; empty when there are none and null on an
+	 * exception, as with getShows.
+	 */
+	public ArrayList<ScheduleItem> getReminderShows() {
+		return queryShows(SHOW_REMINDER_ON);
+	}
+
+	/**
+	 * Reads the shows that match the selection, or all of them when it is null, in id order.
+	 */
+	private ArrayList<ScheduleItem> queryShows(final String selection) {
+		Cursor cursor = null;
+		try {
+			cursor = db.query(TABLE_SHOWS, null, selection, null, null, null, KEY_SHOW_ID + " ASC", null);
 			final ScheduleItem[] shows = new ScheduleItem[cursor.getCount()];
 			if (cursor.moveToFirst()) {
 				int counter = 0;
 				do {
 					// Only indexes 0 to 6 are read; the reminder at index 7 is not passed to
-					// ScheduleItem.
+					// ScheduleItem, so callers learn it from getReminderShows or isReminderShow.
 					shows[counter] = new ScheduleItem(cursor.getInt(0), cursor.getString(1), cursor.getString(2), cursor.getString(3), cursor.getString(4), cursor.getString(5),
 							cursor.getInt(6) == 1);
 					counter++;
@@ -396,6 +496,32 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Switches every song and show reminder off together on the calling thread and returns how
+	 * many rows had one on; rows holding NULL are not counted. Returns -1 on an exception, in
+	 * which case neither table is changed.
+	 */
+	public int clearReminders() {
+		try {
+			final ContentValues favValues = new ContentValues();
+			favValues.put(SONG_REMINDER, 0);
+			final ContentValues showValues = new ContentValues();
+			showValues.put(SHOW_REMINDER, 0);
+			db.beginTransaction();
+			try {
+				final int cleared = db.update(TABLE_FAVES, favValues, FAV_REMINDER_ON, null) + db.update(TABLE_SHOWS, showValues, SHOW_REMINDER_ON, null);
+				db.setTransactionSuccessful();
+				return cleared;
+			} finally {
+				db.endTransaction();
+			}
+		} catch (final Exception e) {
+			Log.e("clearReminders Exception: " + e.getMessage());
+			e.printStackTrace();
+		}
+		return -1;
 	}
 
 	/**
